The icon preview for a shortcut bar always shows at most twelve cells, because the limit is hard-wired in several places. Screens that want a smaller or larger preview cannot ask for one. The cell count should be a choice made when the adapter is created, with twelve kept as the default. The overflow count should also be worked out fresh each time the list is set, so an earlier count never lingers.

Today the number twelve is written in three places. setList uses it as the copy limit (int size = 12), as the overflow threshold (data.size() > 12) and in the overflow formula (data.size() - 12 + 1). onBindViewHolder uses the same limit as the literal position 11 when it decides which cell shows the count instead of an icon. These four places must agree, but nothing ties them together. A caller that wants, say, a six-cell preview for a compact layout has no way to ask for it. Changing one literal without the others would put the "N+" label in the wrong cell or never show it at all.

I want the limit held in one instance field, maxIcons, set through a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MAX_ICONS, which is 12, so the WidgetAdapter call new IconAdapter(context, barData) followed by setList(barData.shortcuts) behaves exactly as before. A constructor argument is better than a setter because the limit is applied to the copied list only in setList. A setter called between setList and binding would leave the copied list and the overflow cell out of step. onBindViewHolder then tests position == maxIcons - 1, and setList uses maxIcons for the loop bound, the threshold and the formula. I clamp the argument with Math.max(1, maxIcons). A zero or negative limit would make the overflow cell position negative and the count meaningless. With a limit of one, any overflow shows only the count cell, which is still coherent.

setList also needs to reset extra to -1 before it recomputes the count. Today extra is only ever assigned when there is overflow, so a second setList with fewer shortcuts keeps the old value. With the default limit, 20 shortcuts and then exactly 12 would still put "9+" in the last cell even though nothing is hidden. Now that the overflow cell depends on a configurable limit, extra has to be derived from the current data every time, so I reset it at the top of setList. The field comment on extra and the comments in onBindViewHolder and setList mention cell 11 or a fixed twelve, so I update them to refer to the last cell and maxIcons.

For examples under the default limit, 20 shortcuts give 12 copied items, 11 icons, and extra = 20 - 12 + 1 = 9 in cell 11, both before and after. With maxIcons of 6, the same 20 shortcuts give 6 items, 5 icons, and extra = 20 - 6 + 1 = 15 shown as "15+" in cell 5. Five shortcuts with a limit of 6 give five plain icons and extra stays -1.

Tests should pin down the default path (20 shortcuts giving 12 items and extra 9), a custom limit (the count lands at maxIcons - 1), the boundary where data.size() equals maxIcons (no overflow), and a second setList with fewer shortcuts after an overflowing one, where extra must return to -1.

@@ -23,21 +23,30 @@
 
 public class IconAdapter extends RecyclerView.Adapter<IconViewHolder> {
 
+    //Constants
+    public static final int DEFAULT_MAX_ICONS = 12;
+
     //Data
     List<Shortcut> list = new ArrayList<>();
     /**
-     * -1 means no overflow; any other value is the number shown in cell 11.
+     * -1 means no overflow; any other value is the number shown in the last cell (maxIcons - 1).
      */
     int extra = -1;
 
     //Variables
     Context context;
     ShortcutBar shortcutBar;
+    int maxIcons;
 
     //Constructor
     public IconAdapter(Context context, ShortcutBar shortcutBar) {
+        this(context, shortcutBar, DEFAULT_MAX_ICONS);
+    }
+
+    public IconAdapter(Context context, ShortcutBar shortcutBar, int maxIcons) {
         this.context = context;
         this.shortcutBar = shortcutBar;
+        this.maxIcons = Math.max(1, maxIcons);
     }
 
     @Override
@@ -54,9 +63,9 @@
         Shortcut shortcut = get(position);
 
         if (shortcut != null) {
-            // Position 11 is the twelfth cell, the last one loaded.
+            // Position maxIcons - 1 is the last cell loaded.
             // With overflow it shows the count of hidden shortcuts instead of an icon.
-            if (position == 11 && extra != -1) {
+            if (position == maxIcons - 1 && extra != -1) {
                 holder.extra.setText(String.valueOf(extra));
                 holder.extra.append("+");
 
@@ -90,19 +99,20 @@
 
     public void setList(List<Shortcut> data) {
         list.clear();
+        extra = -1;
 
-        //Load Maximum of 12 items
-        int size = 12;
-        // Copies the first min(12, data.size()) shortcuts, so 5 shortcuts give 5 cells.
+        //Load Maximum of maxIcons items
+        int size = maxIcons;
+        // Copies the first min(maxIcons, data.size()) shortcuts, so 5 shortcuts give 5 cells.
         for (int i = 0; i < size; i++) {
             if (i < data.size())
                 list.add(data.get(i));
         }
 
         //Show Extra Elements
-        if (data.size() > 12) {
-            // e.g. 20 shortcuts give 11 icons and extra = 20 - 12 + 1 = 9, shown as "9+".
-            extra = data.size() - 12 + 1;
+        if (data.size() > maxIcons) {
+            // e.g. with the default of 12, 20 shortcuts give 11 icons and extra = 20 - 12 + 1 = 9, shown as "9+".
+            extra = data.size() - maxIcons + 1;
         }
 
         notifyDataSetChanged();
